The maintenance countdown response carries the current mileage and the mileage at the last maintenance only as strings. Every screen that wants to show how far the car has gone since its last service has to parse both values itself and decide what to do when one is missing, blank, not a number, or larger than the other. The response should offer that distance directly, as a whole number. When it cannot be worked out it should give one clear "unknown" answer, so callers stop repeating the parsing and no longer show zero or a negative distance for bad data.

The bean holds `carMileage` and `lastMaintainMileage` as plain strings, each with a trivial getter and setter. The comment on `carMileage` already says that any distance since the last maintenance must parse both first, and gives "12000" and "10000" yielding 2000 as the example. The comment on `lastMaintainMileage` admits that nothing ensures it is numeric or not greater than `carMileage`. So the class knows exactly what calculation its users need, and it leaves every one of them to do it. The countdown remind activity reads both strings straight out of the bean. It probably does its own parsing, and any other screen built on this response would have to do the same.

That is the gap. The subtraction is this response's own job, because it is the one number the two fields exist to produce. A missing or garbled reading has to fail the same way everywhere. It should never quietly become zero, which would read as "just serviced", and it should never become a negative distance. I want one method on the bean that does the parse and the subtraction and reports failure in one fixed way.

For the return type I pick a `long` with a sentinel, `UNKNOWN_MILEAGE` set to -1. A boxed `Long` returning null would also work, but it pushes a null check and an unboxing risk onto every caller. A real distance is never negative, because I reject negative differences outright, so -1 cannot collide with a genuine result. I make the sentinel a public static final constant. Callers can compare against the name, and static fields are not part of the response's data, so the JSON mapping is unaffected.

For parsing I use `BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. Mileage strings from a server may well carry a fractional part such as "12000.6", and `parseLong` would reject that outright. `Double.parseDouble` accepts too much. It takes trailing type suffixes like "12000d", hexadecimal floating forms, and "NaN" or "Infinity", and it brings binary rounding error into a subtraction that should be exact. `new BigDecimal` takes ordinary decimal text, an optional sign and an exponent, and nothing else. The subtraction is exact, and I round only once at the end with `RoundingMode.HALF_UP` to get a whole distance. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed next to the existing `java.util.List` import.

The parsing lives in a private static helper, `parseMileage`, so both fields go through identical rules. A null string, a blank string after trimming, text that `BigDecimal` cannot read, and a negative reading all give null. I trim first because values that come from forms or servers often carry stray whitespace, and " 12000 " is clearly meant to be 12000. A negative odometer reading makes no physical sense, so I treat it as unknown instead of letting it feed an inflated difference.

The public method, `mileageSinceLastMaintain`, parses both values. It returns `UNKNOWN_MILEAGE` if either comes back null. Otherwise it subtracts the last-maintenance value from the current value and returns `UNKNOWN_MILEAGE` when the difference is negative. A negative difference means the data is inconsistent, with the last service recorded at a higher reading than the car shows now. Presenting that as a distance, or clamping it to zero, would mislead the user. The last step rounds to scale zero and calls `longValueExact`, and I catch `ArithmeticException` so that an absurdly large value such as "1E30" also comes back as unknown instead of silently wrapping around.

I also add `hasMileageSinceLastMaintain`, a small boolean wrapper that compares the result with the sentinel. It lets a view decide whether to show the mileage row at all without spelling out the constant. Neither new method starts with "get" or "is". That is deliberate. The response extends `BaseResponse` and is probably filled and possibly written by a JSON library that looks at fields or bean-style accessors. A derived value named like a getter could turn up as an extra property if the object is ever serialized. These names keep the bean's wire shape exactly as it is. No instance field is added and none is renamed.

Here is the example from the existing comment. With `carMileage` "12000" and `lastMaintainMileage` "10000", the bean today only hands back the two strings, and the caller has to compute the 2000. With the new method the bean returns 2000 itself. With "12000.6" and "10000", a caller using `parseLong` today would throw `NumberFormatException`. The new method computes 2000.6 exactly and rounds half up to 2001.

Now the failure cases. With `carMileage` "10000" and `lastMaintainMileage` "12000", a naive caller gets -2000. The new method returns `UNKNOWN_MILEAGE`, and `hasMileageSinceLastMaintain` returns false. With `lastMaintainMileage` never set, so still null, or set to "", or to "abc", the result is again `UNKNOWN_MILEAGE` rather than a crash or a zero. When both readings are equal, the result is 0, which is a legitimate answer and distinct from the sentinel.

Some comments have to change because they become false. The file's header says every member is a plain getter or setter and that any distance calculation must parse the values first. That no longer holds for the distance, so I rewrite it to name the new method and keep the warning for dates, since `lastMaintainTime` is still an unparsed string. The `carMileage` comment now points at the method instead of telling callers to parse. The `lastMaintainMileage` comment keeps the fact that the setter does no checking, and adds how the method reports a non-numeric or larger value.

I leave the getters, setters and nested beans untouched. Every existing caller keeps working exactly as today. `getCarMileage` and `getLastMaintainMileage` still return the raw strings, and `getRemindDay` still returns its int. Existing code that does its own parsing keeps its behaviour until someone moves it over to the new method. I keep date arithmetic on `lastMaintainTime` out of scope. Nothing in this class says what format that string has, and guessing a pattern would be worse than leaving it to the caller.

A test should pin down the ordinary case, "12000" and "10000" giving 2000, and the half-up rounding, with "12000.5" and "10000" giving 2001 and "12000.4" giving 2000. It should check surrounding whitespace such as " 12000 ". It should check that equal readings give 0, and that null, blank, non-numeric and negative inputs in either field give `UNKNOWN_MILEAGE`. It should cover a last-maintenance value larger than the current one, a value too large for a long, and `hasMileageSinceLastMaintain` agreeing with the sentinel in each case.

One more thing to confirm when wiring this into the countdown screen is what the screen currently shows for bad data. If it displays a negative number or zero today, switching it to this method changes what users see in those cases. That change is intended, but it should be checked against the layout, which probably needs a fallback text for the unknown case.

@@ -1,17 +1,26 @@
 /*
  * Holds maintenance countdown data for one car: its details in CarInfoBean, the last maintenance
  * time, a remind day, the current and last-maintenance mileages, and the list of remind-day
- * options. Times and mileages are all kept as strings, so no arithmetic happens here. Every member
- * is a plain getter or setter, so any distance or date calculation built on these values must
- * parse them first.
+ * options. Times and mileages are all kept as strings. Apart from mileageSinceLastMaintain and
+ * hasMileageSinceLastMaintain, which parse the two mileages to give the distance driven since the
+ * last maintenance, every member is a plain getter or setter, so any date calculation built on
+ * these values must parse them first.
  */
 package com.evravex.manager.response.countdown;
 
 import com.evravex.manager.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CMYGetMaintenanceBean extends BaseResponse {
+
+    /**
+     * Returned by mileageSinceLastMaintain when the distance cannot be worked out from carMileage
+     * and lastMaintainMileage. A real distance is never negative, so this never collides with one.
+     */
+    public static final long UNKNOWN_MILEAGE = -1L;
 
     private CarInfoBean carInfo;
     /**
@@ -24,12 +33,13 @@
      */
     private int remindDay;
     /**
-     * Kept as a String alongside lastMaintainMileage. Any distance since the last maintenance must
-     * parse both first; for example "12000" and "10000" parse to 12000 and 10000, giving 2000.
+     * Kept as a String alongside lastMaintainMileage. mileageSinceLastMaintain parses both; for
+     * example "12000" and "10000" parse to 12000 and 10000, giving 2000.
      */
     private String carMileage;
     /**
-     * A String like carMileage; nothing here ensures it is numeric or not greater than carMileage.
+     * A String like carMileage; the setter does not check it, but mileageSinceLastMaintain returns
+     * UNKNOWN_MILEAGE when it is not numeric or is greater than carMileage.
      */
     private String lastMaintainMileage;
     /**
@@ -77,12 +87,62 @@
         this.lastMaintainMileage = lastMaintainMileage;
     }
 
+    /**
+     * Distance driven since the last maintenance: carMileage minus lastMaintainMileage, rounded
+     * half up to a whole number. Returns UNKNOWN_MILEAGE when either string is null, blank, not a
+     * number or negative, when lastMaintainMileage is greater than carMileage, or when the result
+     * does not fit in a long.
+     */
+    public long mileageSinceLastMaintain() {
+        BigDecimal current = parseMileage(carMileage);
+        BigDecimal last = parseMileage(lastMaintainMileage);
+        if (current == null || last == null) {
+            return UNKNOWN_MILEAGE;
+        }
+        BigDecimal driven = current.subtract(last);
+        if (driven.signum() < 0) {
+            return UNKNOWN_MILEAGE;
+        }
+        try {
+            return driven.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_MILEAGE;
+        }
+    }
+
+    /**
+     * True when mileageSinceLastMaintain can work out a distance from the two mileage strings.
+     */
+    public boolean hasMileageSinceLastMaintain() {
+        return mileageSinceLastMaintain() != UNKNOWN_MILEAGE;
+    }
+
     public List<RemindDayListBean> getRemindDayList() {
         return remindDayList;
     }
 
     public void setRemindDayList(List<RemindDayListBean> remindDayList) {
         this.remindDayList = remindDayList;
+    }
+
+    /**
+     * Parses one mileage string as a decimal number after trimming it. Returns null for null,
+     * blank, non-numeric or negative input, so a missing reading never counts as zero.
+     */
+    private static BigDecimal parseMileage(String mileage) {
+        if (mileage == null) {
+            return null;
+        }
+        String trimmed = mileage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
